One test carries the host's whole broadcast: chat, gift and head count, the flash button, pause and resume, then stopping. The first wrong value hides everything after it, and a failure partway leaves the host's live running and its screen open. Each of these stages should be checked as its own case, with every present check kept, and a broadcast should always be ended and closed, even after a failed assertion. The case about only the host pausing or stopping reads nothing but reply codes. It should also confirm the live's recorded status after each refusal.

The test goesLiveShowsTheRoomToTheHostPausesResumesAndStops goes live once, as uid 84, and then walks through everything a host can do. It looks for the room in the public feed list, lets a viewer join, reads the income counter and the head count, looks at the flash button, pauses and resumes the activity, presses back, confirms, and finally checks the ended record and the viewer's message. Only the order of the statements ties these together. Switching the camera has nothing to do with a gift.

The cost shows as soon as one value is wrong. Suppose the gift arrives but incom_num never reads "1". Under the present lines the wait on that counter fails and the method ends there, so the report says nothing about whether "paused" and "living" reach the feed, or whether the live drops out of the list. With separate cases the same fault fails only the viewer's case, and the flash, pause and stop cases still give their own answers.

The second weakness is cleanup. The present tearDown closes only the viewer, and its comment explains why: so that it is closed even when an assertion fails partway. The host's screen gets no such care. LiveSupport.close stands at the end of a test body, where a failed assertion skips it. The recorder is reached through LiveCloudRecorder.staticCreate, which suggests shared state, so a screen left open can probably disturb whichever test runs next.

I therefore keep the controller, the feed map and the room id as fields, filled by one small goLive helper. JUnit makes a new instance of the class for each test method, so these fields start out null every time. The helper sets the controller last. That way tearDown can rely on the feed and the room being there whenever it finds a controller, with no half-filled state to reason about.

How tearDown ends the live matters more than it first appears. The obvious choice is to press back and tap OK for every test, but then a broken confirmation dialog would fail every case, and the separation would be worth little. Instead tearDown calls live.stop with the host's own token, which is what the test for uid 85 already does before closing the screen. If the feed already says "ended", as it does after the stream failure, the call is skipped and only the close remains.

The stopping case is the exception, because there closing the screen is a step of the test itself: the checks on the ended record come after it. A closeLive helper clears the field before it hands the controller to LiveSupport.close, so tearDown never destroys the same screen twice, even if that close throws. The viewer's close moves into a finally block, so trouble while ending the live cannot leave the viewer connected. It also keeps the present order, host first and viewer second.

The viewer's case keeps the uid and the sequence it has now, up to the head count. The helper viewerJoins waits for the host's membership and then creates the viewer for 20003, exactly as the present lines do. I leave "2人" as a direct assertion after the asynchronous waits. Turning it into a wait of its own would loosen it, and it has no need of one where it stands.

The flash and pause cases need no viewer, yet today they run only after the room has been in use for a while. Starting them the moment the live is listed could change their timing. So both wait until the host is a member of the room first, which is a condition the present test also meets before it gets that far. The checks themselves stay as they are: the button is not shown on the front camera and VISIBLE after the switch, and the status goes "paused" and then "living".

The stopping case carries a trap: it requires a duration above zero. Today that check comes after chat, a gift, a pause and a resume, all of which take time. A case that goes live and stops at once might store 0 if the duration is counted in whole seconds, which is probable. For example, a live stopped after 300 ms would count as 0 and fail intDuration > 0, while one that has run past 1500 ms would count as at least 1.

So I let the live run on for more than 1500 ms before pressing back. I do it through TestSupport.waitUntil and not a bare sleep, because the rest of the test waits that way, and whatever that method does for the screen between polls goes on happening here too. This assumes its time limit is longer than a second and a half, which is probably so but still has to be checked.

The public feed list check belongs with stopping. The room must be listed while the live is on and gone once it has ended, and each half means little without the other: an empty list would satisfy the second on its own. In the present test the two checks stand far apart. In the new case the first comes right after going live, and the second keeps its place after the duration.

The microphone test changes only in its setup and its ending. The helper makes the same two calls in the same order and then reads the room id, so the new sound source is installed just as early as before. This is also why the membership wait does not belong inside goLive: a delay there could let the recorder open the microphone before the test's source is in place, and mic[0] would stay null. The wait for "ended" and the RECORDSTATE_STOPPED check remain.

The test about the host's rights states in its name that an ended live stays ended, but it reads only replies. Take a server that answers the other user's pause with errno 1613 and still writes "paused" to the record. The present lines accept it, since the text matches. With the status check after the refusal, that record fails. Likewise a resume that answers 1202 but puts the status back to "living" passes now and fails once the feed must still read "ended". After the refused pause I only rule out "paused", because the name of the status right after going live is not what this test is about.

Two comments would become false and have to change with the code: the one on the viewer field, which says that only the first test sets it, and the one at the top, which describes a single run from start to end and a tearDown that closes just the viewer. To see the new structure hold, I would break one expectation on purpose, such as the head count, and confirm that only its case fails and that the cases after it still go live cleanly.

@@ -1,12 +1,12 @@
 /*
- * Drives a host's broadcast from start to end against the stub server, and checks what the host's
- * screen and the server's records show. Each test starts fresh servers with the broadcast devices
- * installed and goes live as a new partner uid through the prepare screen. The feed map from
- * LiveSupport.living is polled again after later actions and shows their status changes, so the
- * tests wait on it rather than fetching it anew. A viewer joined through WatchSupport.Viewer sends
- * chat and a gift into the room, and tearDown closes it. Other tests call the live, privacy and
- * payment endpoints directly and check the codes in their replies, or read the video encoder's
- * format.
+ * Drives a host's broadcast against the stub server, one stage to a test, and checks what the
+ * host's screen and the server's records show. Each test starts fresh servers with the broadcast
+ * devices installed, and the broadcast tests go live as a new partner uid through the prepare
+ * screen. The feed map from LiveSupport.living is polled again after later actions and shows their
+ * status changes, so the tests wait on it rather than fetching it anew. Where a test needs one, a
+ * viewer joins through WatchSupport.Viewer. tearDown ends and closes a live that the test has left
+ * on, then closes the viewer. Other tests call the live and privacy endpoints directly and check
+ * the codes in their replies, or read the video encoder's format.
  */
 package com.bralefen.sdk.live.ui;
 
@@ -55,9 +55,15 @@
 
     private StubServer server;
     /**
-     * Set only by the first test, so it stays null in the others.
+     * Set only by viewerJoins, so it stays null in tests without a viewer.
      */
     private WatchSupport.Viewer viewer;
+    /**
+     * The host's screen while it is open: set by goLive and cleared by closeLive.
+     */
+    private ActivityController<LiveActivity> controller;
+    private Map<String, Object> feed;
+    private String room;
 
     @Before
     public void setUp() {
@@ -65,9 +71,50 @@
     }
 
     @After
-    public void tearDown() {
-        // Closing the viewer here means it is closed even when an assertion fails partway.
-        if (viewer != null) viewer.close();
+    public void tearDown() throws Exception {
+        try {
+            // A live left on is ended through the server and not through the host's dialog, so a
+            // fault in the dialog fails only the test that is about stopping.
+            if (controller != null) {
+                if (!"ended".equals(feed.get("status"))) {
+                    call("live", "live.stop", "liveid=" + room + "&duration=7&token=" + UserUtils.getUserToken());
+                }
+                closeLive();
+            }
+        } finally {
+            // Closing the viewer here means it is closed even when an assertion fails partway.
+            if (viewer != null) viewer.close();
+        }
+    }
+
+    /**
+     * Goes live as the given uid and keeps the feed map, the room id and the screen for the test.
+     * The controller is set last, so whoever finds it set finds the feed and the room as well.
+     */
+    private LiveActivity goLive(String uid) throws Exception {
+        // Returns only after the server lists a live that is not ended for the signed-in host.
+        ActivityController<LiveActivity> started = LiveSupport.goLive(server, uid);
+        feed = LiveSupport.living(server);
+        // The feed's relateid is the room id that the chat, payment and feed-list calls take.
+        room = Store.text(feed.get("relateid"));
+        controller = started;
+        return started.get();
+    }
+
+    private void viewerJoins() throws Exception {
+        // The host must be listed as a room member before the viewer joins and sends anything.
+        WatchSupport.waitUntilMember(room, UserUtils.getUserId());
+        viewer = new WatchSupport.Viewer(server, "20003", room);
+    }
+
+    /**
+     * Destroys the live screen and waits until no live of the host is on. The field is cleared
+     * first, so that the same screen is never closed twice.
+     */
+    private void closeLive() throws Exception {
+        ActivityController<LiveActivity> closing = controller;
+        controller = null;
+        LiveSupport.close(closing, server);
     }
 
     /**
@@ -82,20 +129,9 @@
     }
 
     @Test
-    public void goesLiveShowsTheRoomToTheHostPausesResumesAndStops() throws Exception {
-        // Returns only after the server lists a live that is not ended for the signed-in host.
-        ActivityController<LiveActivity> controller = LiveSupport.goLive(server, "84");
-        LiveActivity live = controller.get();
-        Map<String, Object> feed = LiveSupport.living(server);
-        // The feed's relateid is the room id that the chat, payment and feed-list calls take.
-        String room = Store.text(feed.get("relateid"));
-        // While the live is on, the public feed list must hold the room, matched as a JSON
-        // fragment with the id in quotes.
-        assertTrue(call("live", "feed.getFeeds", "name=live&num=50").contains("\"relateid\":\"" + room + "\""));
-
-        // The host must be listed as a room member before the viewer joins and sends anything.
-        WatchSupport.waitUntilMember(room, UserUtils.getUserId());
-        viewer = new WatchSupport.Viewer(server, "20003", room);
+    public void theHostSeesTheViewersChatTheGiftAndTheHeadCount() throws Exception {
+        LiveActivity live = goLive("84");
+        viewerJoins();
         // The viewer gets coins in the store before the gift, so the payment call can charge them.
         server.store.first("sdk_users", "uid", "20003").put("balance", 100);
         call("message", "chat.send", "liveid=" + room + "&token=" + viewer.token + "&content=hello");
@@ -109,11 +145,23 @@
         TestSupport.waitUntil(() -> "1".equals(((TextView) view(live, "incom_num")).getText().toString()));
         // The people count reads two after the single viewer has joined the host's room.
         assertEquals("2人", ((TextView) live.findViewById(R.id.txt_people_num)).getText().toString());
+    }
+
+    @Test
+    public void theFlashButtonComesBackWithTheBackCamera() throws Exception {
+        LiveActivity live = goLive("90");
+        // The broadcast is fully up once the host is in its own room.
+        WatchSupport.waitUntilMember(room, UserUtils.getUserId());
         TestSupport.waitUntil(() -> !live.findViewById(R.id.btn_flash_top).isShown()); // no flash on the front camera
         // Switching from the front to the back camera must bring the flash button back.
         live.findViewById(R.id.btn_switch_top).performClick();
         assertEquals(View.VISIBLE, live.findViewById(R.id.btn_flash_top).getVisibility());
-
+    }
+
+    @Test
+    public void pausingAndResumingTheScreenPausesAndResumesTheLive() throws Exception {
+        goLive("91");
+        WatchSupport.waitUntilMember(room, UserUtils.getUserId());
         // Pausing the activity must pause the live on the server, seen in the same feed map;
         // resuming must set it living again.
         controller.pause();
@@ -121,13 +169,26 @@
         controller.resume();
         TestSupport.waitUntil(() -> "living".equals(feed.get("status")));
 
+    }
+
+    @Test
+    public void stoppingEndsTheLiveOnTheServerInTheFeedListAndForTheViewer() throws Exception {
+        LiveActivity live = goLive("92");
+        // While the live is on, the public feed list must hold the room, matched as a JSON
+        // fragment with the id in quotes.
+        assertTrue(call("live", "feed.getFeeds", "name=live&num=50").contains("\"relateid\":\"" + room + "\""));
+        viewerJoins();
+        // Lets the live run on for more than a second, so that the duration checked below has
+        // something to count.
+        long joined = System.currentTimeMillis();
+        TestSupport.waitUntil(() -> System.currentTimeMillis() - joined > 1500);
+
         // Back asks for confirmation in a dialog, and tapping its OK button must start the finish
         // screen.
         live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok).performClick();
         assertEquals(LiveFinishAuchorActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
-        // Destroys the live screen and waits until no live of the host is on.
-        LiveSupport.close(controller, server);
+        closeLive();
         TestSupport.waitUntil(() -> "ended".equals(feed.get("status")));
         // An ended live must have a duration above zero stored.
         assertTrue(((Number) feed.get("duration")).intValue() > 0);
@@ -140,8 +201,7 @@
 
     @Test
     public void theMicrophoneStopsRecordingWhenTheStreamFailsAndTheLiveEnds() throws Exception {
-        ActivityController<LiveActivity> controller = LiveSupport.goLive(server, "89");
-        Map<String, Object> feed = LiveSupport.living(server);
+        goLive("89");
         // A one-slot array lets the lambda hand the recorder's AudioRecord back to the test.
         AudioRecord[] mic = new AudioRecord[1];
         // Replaces the silent source from LiveDevices for records made from now on, keeping each
@@ -170,7 +230,6 @@
         TestSupport.waitUntil(() -> "ended".equals(feed.get("status")));
         // A stream failure must both end the live on the server and stop the microphone.
         assertEquals(AudioRecord.RECORDSTATE_STOPPED, mic[0].getRecordingState());
-        LiveSupport.close(controller, server);
     }
 
     @Test
@@ -189,20 +248,20 @@
 
     @Test
     public void onlyTheHostPausesOrStopsALiveAndAnEndedLiveStaysEnded() throws Exception {
-        ActivityController<LiveActivity> controller = LiveSupport.goLive(server, "85");
-        String room = Store.text(LiveSupport.living(server).get("relateid"));
+        goLive("85");
         // User 20003 gets a token of its own, so the pause below comes from someone who is not the
         // host and must be refused with the code checked.
         server.store.first("sdk_users", "uid", "20003").put("token", "other-token");
         assertTrue(call("live", "live.pause", "liveid=" + room + "&token=other-token").contains("\"errno\":1613"));
+        // The refused pause must not have reached the live's record either.
+        assertFalse("paused".equals(feed.get("status")));
         String token = UserUtils.getUserToken();
         // The host's own token stops the live, here with a duration of 7.
         assertTrue(call("live", "live.stop", "liveid=" + room + "&duration=7&token=" + token).contains("\"errno\":0"));
-        // A resume after the stop is refused with the code checked, so an ended live stays ended.
+        // A resume after the stop is refused with the code checked, and the record must still say
+        // ended.
         assertTrue(call("live", "live.resume", "liveid=" + room + "&token=" + token).contains("\"errno\":1202"));
-        // The live is already ended, so close only destroys the screen and its wait ends on the
-        // first check.
-        LiveSupport.close(controller, server);
+        assertEquals("ended", feed.get("status"));
     }
 
     @Test
